On the card activation screen, the next button does not react to what the user types. Completing the last field with a correct security code does not enable it, and neither does pressing send on the keyboard. If something is still missing at that point, pressing send does not say which field is the problem.

The next button should always reflect the current content of the card number, registration number and security code. Pressing send on the security code should also show a message on every field that is still wrong, including empty ones. Opening the screen must not show errors.

The security code field has a debounced text stream, and that stream does only one thing with its result: it writes the message from `InputValidator.validateCvvCode` to `tilSecurityCode.error`. It never touches `btnNext`. The send action on the same field is just as narrow, because it calls `clearFocus()` and returns false. So a user who types the last digits and presses send can have a fully valid form while the button keeps whatever state it had before. Some other event, probably a tap on a field, then has to bring the button up to date.

The second gap is in what send reports. Clearing focus leads to `validateCvv`, which ignores an empty code and knows nothing about the card number or the registration number. If the user skipped one of those, send gives no hint. The error streams do not help either, because a field that was never changed produces no new text to validate. Send on the last field is the point where the user believes the form is finished, so that is where the missing parts should be named.

For the button, I add one stream that merges `textChanges()` of `edtUno`, `edtRegisterNumber` and `edtSecurityCode`. It debounces for 100 ms like the security code stream, moves to the main thread and sets `btnNext.isEnabled` from `isInputValid()`. The obvious alternative is to set the button inside each of the existing error subscribers. That would repeat the same line three times, and it would tie the button to streams whose rules about the first value are meant for error messages. A separate stream keeps the two concerns apart and can follow its own rule.

That rule concerns the initial value. The error streams use `skipInitialValue()` so that the screen does not open with errors, and I leave that alone. The button stream keeps the initial values on purpose: if fields are filled in code before the subscription, the button should reflect them without waiting for a keystroke. This emits no message, because the subscriber only changes the enabled state. The one visible effect on opening is that the button takes its computed state after the debounce, whatever state the layout gives it.

I do not pass the emitted text on to the subscriber. After a merge, the value does not say which field it came from, and the decision needs all three fields anyway. `isInputValid()` reads the current text from the views, so the last event after a pause is enough. A single debounce across the merged fields therefore loses nothing: if two fields change within 100 ms, one evaluation sees both new texts. I considered `combineLatest`, but it would need a variant of the check that takes three arguments and would give the same answer.

Send needs the message of every failing field, whereas `isInputValid()` needs only a yes or no. To keep both on the same rules, I move each validator call into a small private function: `unoErrorMessage`, `registerNumberErrorMessage` and `cvvErrorMessage`. `isInputValid()` joins them with `&&`, so it still checks in the same order and stops at the first non-empty message. `validateUnoNumber()` makes the same card number call, so it uses the shared function as well, with the same result. `showInputErrors()` writes all three messages, and a valid field gets an empty string, which is what the security code stream already writes when the code is valid.

Take a valid card number and registration number, with the user typing "123" as the code. Today the stream sets `tilSecurityCode.error` to the validator's result, presumably an empty string, and the button stays as it was. With the new stream, `isInputValid()` runs 100 ms after the last digit and the button becomes enabled. If the user then deletes a digit and the validator rejects "12", the next evaluation disables it again.

Now take the same two valid fields with an empty code, and press send. Today focus is cleared and no message appears. Afterwards `isInputValid()` returns false, assuming `validateCvvCode` rejects empty text as it probably does. The button is disabled and the code field shows the validator's message. An empty card number at the same time gets its own message too, rather than being hidden behind the first failure.

Send sets the button directly instead of waiting for the debounce, so the state and the messages agree at once. A pending emission can still arrive shortly afterwards, but it evaluates the same text and reaches the same result. The handler still returns false, so the keyboard's default handling is unaffected. Other classes take this fragment as a parameter or cast to it, so `isInputValid()` and `validateUnoNumber()` keep their names and signatures.

Tests should pin down four things. Completing the last field enables the button without a tap, and making any field invalid disables it again. Opening an empty form shows no errors. Send with several invalid fields puts a message on each of them, while send on a valid form shows none and leaves the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen for activating a physical card, where the user enters a card number (uno), a
  * registration number and a security code. Each field is checked three ways: by debounced text
- * streams, when it loses focus, and in isInputValid before the next button is enabled. Clicks on
+ * streams, when it loses focus, and in isInputValid before the next button is enabled. The button
+ * state follows the text of all three fields, and the send action on the security code shows a
+ * message on each field that still fails. Clicks on
  * the next button and the info views are throttled and handed to listener objects. When
  * viewModel.infoConfirmResult delivers a response, the fragment decrypts the card data with the
  * AES key in AppSettings.keyAndSalt and compares the decrypted CVV with the entered one. A match
@@ -104,8 +106,14 @@
         }
         viewBinding.edtSecurityCode.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                // Clearing focus fires the focus listener below, which runs validateCvv.
+                // Clearing focus fires the focus listener above, which runs validateCvv. That skips
+                // an empty code and the other two fields, so all messages are shown here.
                 viewBinding.edtSecurityCode.clearFocus()
+                val isValid = isInputValid()
+                viewBinding.btnNext.isEnabled = isValid
+                if (!isValid) {
+                    showInputErrors()
+                }
                 return@setOnEditorActionListener false
             }
             return@setOnEditorActionListener false
@@ -144,6 +152,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     viewBinding.tilSecurityCode.error = it
+                }
+        }
+        // Unlike the error streams, this one keeps the initial values, so fields filled in code
+        // before subscription also count for the button state.
+        launchJob {
+            Observable.merge(
+                viewBinding.edtUno.textChanges(),
+                viewBinding.edtRegisterNumber.textChanges(),
+                viewBinding.edtSecurityCode.textChanges()
+            )
+                .debounce(100, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    viewBinding.btnNext.isEnabled = isInputValid()
                 }
         }
     }
@@ -359,9 +381,7 @@
     fun validateUnoNumber() {
         // Empty input is skipped, which leaves the error view as it was.
         if (viewBinding.edtUno.text.toString().length > 0) {
-            val inputUno = viewBinding.edtUno.text.toString()
-            val errorMessage = InputValidator.validateUno(requireContext(), inputUno)
-            viewBinding.tilUno.error = errorMessage
+            viewBinding.tilUno.error = unoErrorMessage()
         }
     }
 
@@ -371,23 +391,29 @@
      * strings.
      */
     fun isInputValid(): Boolean {
-        val inputUno = viewBinding.edtUno.text.toString()
-        val uNoErrorMessage = InputValidator.validateUno(requireContext(), inputUno)
-        if (uNoErrorMessage.isNotEmpty()) {
-            return false
-        }
-        val inputRegisterNo = viewBinding.edtRegisterNumber.text.toString()
-        val registerNumberErrorMessage = InputValidator.validateRegisterNumber(requireContext(), inputRegisterNo)
-        if (registerNumberErrorMessage.isNotEmpty()) {
-            return false
-        }
-        val inputCvv = viewBinding.edtSecurityCode.text.toString()
-        val cvvErrorMessage = InputValidator.validateCvvCode(requireContext(), inputCvv)
-        if (cvvErrorMessage.isNotEmpty()) {
-            return false
-        }
-        return true
-    }
+        return unoErrorMessage().isEmpty() &&
+            registerNumberErrorMessage().isEmpty() &&
+            cvvErrorMessage().isEmpty()
+    }
+
+    /**
+     * Shows the message of every field at once, empty fields included; a valid field gets an empty
+     * string.
+     */
+    private fun showInputErrors() {
+        viewBinding.tilUno.error = unoErrorMessage()
+        viewBinding.tilRegisterNumber.error = registerNumberErrorMessage()
+        viewBinding.tilSecurityCode.error = cvvErrorMessage()
+    }
+
+    private fun unoErrorMessage(): String =
+        InputValidator.validateUno(requireContext(), viewBinding.edtUno.text.toString())
+
+    private fun registerNumberErrorMessage(): String =
+        InputValidator.validateRegisterNumber(requireContext(), viewBinding.edtRegisterNumber.text.toString())
+
+    private fun cvvErrorMessage(): String =
+        InputValidator.validateCvvCode(requireContext(), viewBinding.edtSecurityCode.text.toString())
 
     /**
      * Clears errors only on the focused fields while loading runs.
